Calling `showUploadDialog` while another upload dialog holds the `dialogShowing` flag does nothing, and the caller gets no sign of it. A screen that waits for its `body` to run can then wait forever, unable to retry or tell the user. Let callers find out directly from the call whether their request was accepted. Existing calls that ignore this information should work as they do now.

`showUploadDialog` does all its work inside `if (!dialogShowing)`. When the flag is already set, the function falls through and returns `Unit`, exactly as it does after opening a dialog. The comment above the condition admits this: the call is dropped silently and its `body` never runs. A caller whose next step lives in `body` therefore cannot tell "the dialog is open and will report later" from "nothing will ever happen". The same applies to a request made from inside `body`, because the listener runs `body(it)` before `setDialogShowing(false)`.

I want the answer to come from the call itself, so the function returns a `Boolean`: `true` when this call opened a dialog, `false` when the flag refused it. A caller could read `dialogShowing` beforehand, but that repeats the guard at every call site and lets the two checks drift apart. An extra callback parameter for the refused case is another option, but `body` is the last parameter. A new parameter before it would shift positional arguments, and one after it would break trailing-lambda calls. Queueing the refused request would be a larger decision, since it means holding on to a `FragmentManager` that may be stale by the time the flag clears.

With two possible results, a guard clause reads better than a nested block, so the refused case becomes an early `return false` and the opening steps follow at function level. Their order does not change: the flag is set first, then the dialog is created, given its manager and listener, and shown. The parameters and the `showAsync` default also stay. Kotlin code that calls this as a statement can ignore the result. An expression-bodied function that wraps the call would now infer `Boolean`, which is probably harmless but worth checking, and compiled callers need a rebuild because the JVM return type changes.

Take `dialogShowing == false` and a call with tag `"avatar"`. Today the dialog opens and the caller gets `Unit`; with the new lines the same dialog opens and the caller gets `true`. If a second call with tag `"cover"` arrives before the first dialog reports a state, today it also yields `Unit` and its `body` is lost without notice. With the new lines it yields `false`, so the caller can retry later or show a message. `true` only means that the request passed the guard and `showDialog(manager)` returned; it makes no promise about the upload's outcome, and the KDoc should say that `body` is what reports the state.

A test should set `dialogShowing` to `true`, call the function, and expect `false`, no dialog and an untouched `body`. Starting from a cleared flag, it should expect `true` with the flag set afterwards. A third case should request a dialog from inside `body` and expect `false`, which pins down the existing order in the listener. The header comment describes the guard as well, so it should mention the returned value.

@@ -2,7 +2,8 @@
  * Shows and hides loading indicators through LoadingHandler, with each fragment variant delegating
  * to its host activity via requireActivity, which throws if the fragment is detached. It also
  * opens an upload dialog guarded by the dialogShowing flag, so only one opens while the flag is
- * set. The flag resets only when the dialog reports a state.
+ * set; a request refused for that reason returns false to its caller. The flag resets only when
+ * the dialog reports a state.
  */
 package com.dorriza.ui.ktx
 
@@ -47,24 +48,29 @@
 
 /**
  * 显示上传的Dialog
+ *
+ * Returns true if this call opened a dialog, whose state is then reported through [body].
+ * Returns false if [dialogShowing] was already set; no dialog opens and [body] never runs.
  */
-fun UploadManager.showUploadDialog(tag: String, manager: FragmentManager, showAsync: Boolean = true, body: (UploadState) -> Unit) {
-    // A call made while the flag is set is dropped silently, and its body never runs.
-    if (!dialogShowing) {
-        dialogShowing = true
-        val uploadDialog = createDialog(UploadDialog::class) {
-            putString("tag", tag)
-            putBoolean("showAsync", showAsync)
-        }
-        uploadDialog.setUploadManager(this)
-        // body runs before the flag clears, so a dialog requested from inside body is still
-        // blocked.
-        uploadDialog.setStateListener {
-            body(it)
-            setDialogShowing(false)
-        }
-        uploadDialog.showDialog(manager)
+fun UploadManager.showUploadDialog(tag: String, manager: FragmentManager, showAsync: Boolean = true, body: (UploadState) -> Unit): Boolean {
+    // A refused call is not queued; the caller decides whether to try again.
+    if (dialogShowing) {
+        return false
     }
+    dialogShowing = true
+    val uploadDialog = createDialog(UploadDialog::class) {
+        putString("tag", tag)
+        putBoolean("showAsync", showAsync)
+    }
+    uploadDialog.setUploadManager(this)
+    // body runs before the flag clears, so a dialog requested from inside body is still
+    // blocked.
+    uploadDialog.setStateListener {
+        body(it)
+        setDialogShowing(false)
+    }
+    uploadDialog.showDialog(manager)
+    return true
 }
 
 /**
